An OrderModel forgets its check state when it goes through a Parcel. An order the user has ticked is always unticked after being handed over in an Intent or restored from saved state, and because isChecked counts in equality, the restored order no longer equals the one that was written. The check state should survive the round trip for both ticked and unticked orders, including when several orders are parceled together or when the order or user is null. Code that builds an OrderModel without giving a check state must keep working as it does today.

OrderModel has three pieces of state: the order, the user and the isChecked flag. Its writeToParcel deals with only the first two. It calls writeParcelable for the order, then for the user, and stops. The Parcel constructor mirrors that with two readParcelable calls and passes nothing for the third parameter, so the flag takes its default of false whatever it was when the object was written.

The cause is therefore an omission on both sides, and the two sides agree with each other. Nothing crashes and nothing is misread, so the loss is silent. The comments describe the flag as never parceled, but they give no reason for leaving it out. A caller who ticks an order and then parcels it gets back an object that looks complete and has quietly changed.

It matters more than a cosmetic default would, because the class comment says that equality, hashCode and copy all include isChecked. A ticked order that is written and read back is not equal to itself as it was before. A lookup by value in a list of restored orders, or a comparison between a restored list and the list on screen, then reports a difference that nobody made.

Take an OrderModel with a null order, a null user and isChecked set to true. Under the present lines, writing it puts down two null markers and nothing else. Reading gives null, null and the default, so the result is OrderModel(null, null, false), and comparing it with the source gives false. With the flag parceled, the same object writes two null markers followed by the integer 1. Reading gives null, null and 1 != 0, so the result is OrderModel(null, null, true), which equals the source.

The unticked case has to stay correct too. With isChecked false, the present code returns false only because that happens to be the default. The new code writes 0 and reads 0 != 0, which is false. The answer is the same, but it now comes from the data, so it would remain right even if the default were ever changed.

I write the flag as an Int, 1 or 0, and read it back by comparing with zero. Parcel does have writeBoolean and readBoolean, but they only arrived in API level 29, and this app probably supports older devices. The integer form works on every Android version and needs no import. Going through writeValue would also work, but it adds a type tag and a cast for a value that can never be null.

The flag goes last, after the user. The two nested objects keep their relative positions, and the rule that the Netsendsingle is read first and the User second still holds. Putting the flag first would be just as correct, but it would shift both existing reads for no benefit. Last is also where the flag stands in the constructor, so the parcel order matches the parameter order.

Both halves have to change together. If only the write gained the integer, a single order would still appear to read correctly, because the leftover value would sit unread at the end. In a list of orders, however, that leftover would be taken as the start of the next element and everything after it would be misread. If only the read gained it, the constructor would consume four bytes belonging to whatever follows. This is why I want a test with more than one order in the same parcel.

Another way would be to let the screens carry the ticked state separately, for instance as a list of selected positions beside the orders. That would leave the model as it is, but every screen that parcels orders would have to remember to do it, and the object itself would still fail to equal its own copy. The flag already lives on the model, so the model is the right place to preserve it.

I also considered taking isChecked out of equality instead, so that a restored order would at least compare equal. That would hide the symptom and keep the loss, and it would change results for any code that relies on the difference today. The flag stays part of equality, and the round trip becomes faithful instead.

On the caller side, the visible effect is that an order received through a Parcel can now arrive ticked where it always arrived unticked before. That is the point of the fix, but it still has to be checked whether any screen leans on the old reset, for example by passing a ticked order along and expecting a clean one. PayActivity takes an OrderModel.Netsendsingle from its Intent rather than an OrderModel, so what it receives does not involve this flag.

Source compatibility is straightforward. The Parcel constructor keeps its signature, and the primary constructor is not touched, so tests that build an OrderModel from a Netsendsingle and null still compile and still get an unticked order. The layout of a parceled OrderModel grows by one integer, which is acceptable because a Parcel is meant for transport between components and not for long-term storage. If some code did keep marshalled bytes on disk, it would already be outside what the platform promises.

Several comments become false with this and need to follow. The file header says the flag is the one field never parceled, the class comment says it comes back as false, the constructor comment says it is not read, and the note in CREATOR says it is left false. Left alone, any of these would tell the next reader that the new integer is a mistake. I also want the write side to say why the value is an Int, since writeBoolean is the obvious thing to reach for.

A test should write an OrderModel to a Parcel, reset the data position to zero, read it through CREATOR and compare the whole object, once ticked and once unticked. It should cover a null order and a null user with the flag set, since that is the smallest parcel and shows the flag does not depend on the nested objects. A last case should write a ticked and an unticked order one after the other and read both back, which pins down that each read consumes exactly what its write produced.

@@ -2,9 +2,9 @@
  * Defines an order record parsed from JSON by Gson and passed between Android components as a
  * Parcelable. The outer OrderModel pairs the order details (Netsendsingle) with the people
  * involved (User), and it parcels each one by delegating to that class's own writeToParcel and
- * Parcel constructor. Every class writes its fields in a fixed sequence and reads them back in the
- * same sequence, so the two lists must always change together. The isChecked flag is the one field
- * that is never parceled.
+ * Parcel constructor. The isChecked flag follows those two as an Int, so a parceled order keeps its
+ * check state. Every class writes its fields in a fixed sequence and reads them back in the same
+ * sequence, so the two lists must always change together.
  */
 package com.norvaria.passenger.model
 
@@ -14,8 +14,9 @@
 
 /**
  * Data class equality, hashCode and copy include isChecked, so two instances with the same order
- * and user but a different check state are not equal. Because isChecked is not written to the
- * parcel, it comes back as false after a round trip through a Parcel.
+ * and user but a different check state are not equal. isChecked is written to the parcel together
+ * with the order and the user, so an instance that went through a Parcel keeps its check state and
+ * equals the instance that was written.
  */
 data class OrderModel(
     @SerializedName("netsendsingle") val order: Netsendsingle?,
@@ -382,13 +383,16 @@
     }
 
     /**
-     * Reads order, then user, matching the write order. The nested class's class loader is passed
-     * so that its CREATOR can be resolved. A null written for either one comes back as null.
-     * isChecked is not read, so it takes its default of false.
+     * Reads order, then user, then isChecked, matching the write order. The nested class's class
+     * loader is passed so that its CREATOR can be resolved. A null written for either one comes
+     * back as null. isChecked is stored as an Int, where 0 means unchecked and any other value
+     * means checked. It must be read even when the caller does not need it, because in a list of
+     * orders the next element starts right after it.
      */
     constructor(source: Parcel) : this(
         source.readParcelable<Netsendsingle>(Netsendsingle::class.java.classLoader),
-        source.readParcelable<User>(User::class.java.classLoader)
+        source.readParcelable<User>(User::class.java.classLoader),
+        source.readInt() != 0
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -400,6 +404,10 @@
             // User goes after the order, so the Parcel constructor must read Netsendsingle first
             // and User second.
             writeParcelable(user, 0)
+            // isChecked is a var, so the value written is the check state at this moment. It goes
+            // last and is written as an Int, because Parcel.writeBoolean needs API level 29. The
+            // Parcel constructor reads it back with readInt after both nested objects.
+            writeInt(if (isChecked) 1 else 0)
         }
     }
 
@@ -418,7 +426,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OrderModel> = object : Parcelable.Creator<OrderModel> {
             // Delegates to the secondary constructor, which rebuilds both nested objects and
-            // leaves isChecked false.
+            // restores isChecked to the value it had when the order was written.
             override fun createFromParcel(source: Parcel): OrderModel = OrderModel(source)
             // Creates a nullable array of the requested size for parceled OrderModel arrays. The
             // parcel code fills each slot.
